The four JSON key names for a device config are spelled out twice: once where a stored array is parsed and once where a config is written back. Because the driver key is "driverID" with a capital ID, unlike the field, it is easy to change one side and not the other, and the stored device list would then stop reading back. The parsing loop also builds each config inline, so nothing reads one element on its own as the mirror of writing one.

Each key name should be defined once and shared by both directions. Parsing, printed errors and output must stay exactly as they are.

Today `fromJsonArray` walks the array and, for each index, reads "name", "address", "driverID" and "enabled" straight from the element with string literals. It builds a `DeviceConfig` and appends it to `result`. `toJson` writes the same four literals again with `put`. The two sides agree only because the literals happen to match. A comment in the loop even has to remind the reader that the driver key is spelled "driverID" and that `toJson` writes the same key. That comment is the duplication admitting itself.

This matters because the saved device list is a stored format. The plugin hands `toJsonArray` output to the app side and later feeds the string back into `fromJsonArray`. A typo or rename on one side only would silently drop every saved device. The catch block would print a stack trace and return an empty list, with no compile error.

I will put the four keys in private static final constants next to the fields, and move the driverID comment there, where it describes the constant. I will also pull the per-element reading out of the loop into a private static `fromJson(JSONObject)` that declares `throws JSONException`. That makes it the counterpart of the existing instance `toJson`. The loop body shrinks to one call that adds the result of `fromJson(array.getJSONObject(i))`. Keeping the new method private means the class's public surface does not change. `BluetoothPlugin` and the tests only use the constructor, `fromJsonArray`, `toJsonArray` and the public fields, and none of those change.

I could instead add a public `fromJson` or move the serialization into a separate helper. That would widen the API for no current caller, so I leave it private. I also considered folding the four reads into a loop over a key array. The values have different types, though: `getBoolean` for enabled, `getString` for the rest. A loop would hide more than it saves. Plain constants are the smallest change that makes the two sides share one definition.

Behaviour has to stay identical, and the order of reads is the main thing to keep. `fromJson` reads name, address, driverID and then enabled, exactly as the loop does now. A malformed element therefore raises the same `JSONException` with the same message. Because `fromJson` does not catch, the exception still escapes the loop into the existing catch in `fromJsonArray`. That catch prints the stack trace and returns the configs read so far. The `result` list is still created before parsing, so bad input still yields a possibly empty list. The `boolean enabled` local is boxed into the `Boolean` constructor parameter just as before. Whatever `put` does with a null `enabled` in `toJson` is untouched, since only the key argument changes.

Take the input [{"name":"A","address":"00:11","driverID":"x","enabled":true},{"name":"B"}]. Today the first element becomes a config. The second throws on the missing "address", the trace is printed and a one-element list comes back. With the shared keys and the extracted reader, the same first config is returned, the same exception is thrown on the second element, and the list again has one element. A config built as new DeviceConfig("Koamtac", "00:11:22:33:44:67", "null", true) serializes through `toJson` to an object with name "Koamtac", address "00:11:22:33:44:67", driverID "null" and enabled true, both now and afterwards.

The other sites that must move are the four `put` calls in `toJson`, which switch to the constants. The comment in the loop about non-boolean values ending the loop gets a broader wording, since the loop no longer sees the individual reads. The new method carries the per-key note. No import changes: `JSONObject` and `JSONException` are already imported, and the header comment describing the keys stays true.

A test should pin down the round trip. A list of several configs passed through `toJsonArray` and then `fromJsonArray` should give back equal field values, including a config whose `enabled` is false. A second case should check that a malformed element in the middle still returns only the elements before it. Together these make sure the shared keys and the extracted reader keep the stored format and the partial-result behaviour that callers probably rely on.

@@ -18,6 +18,13 @@
     public String driverId;
     public Boolean enabled;
 
+    // JSON keys shared by fromJson and toJson. The driver key is driverID with a capital ID, unlike
+    // the field.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_DRIVER_ID = "driverID";
+    private static final String KEY_ENABLED = "enabled";
+
     public DeviceConfig(String name, String address, String driverId, Boolean enabled) {
         this.name = name;
         this.address = address;
@@ -34,21 +41,23 @@
         try {
             array = new JSONArray(data);
             for (i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                String name = obj.getString("name");
-                String address = obj.getString("address");
-                // The key is driverID with a capital ID, unlike the field; toJson writes the same
-                // key.
-                String driverId = obj.getString("driverID");
-                // A missing or non-boolean value throws JSONException, which ends the loop.
-                boolean enabled = obj.getBoolean("enabled");
-                DeviceConfig config = new DeviceConfig(name, address, driverId, enabled);
-                result.add(config);
+                // A malformed element throws JSONException, which ends the loop.
+                result.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Reads one element using the same keys that toJson writes.
+    private static DeviceConfig fromJson(JSONObject obj) throws JSONException {
+        String name = obj.getString(KEY_NAME);
+        String address = obj.getString(KEY_ADDRESS);
+        String driverId = obj.getString(KEY_DRIVER_ID);
+        // A missing or non-boolean value throws JSONException.
+        boolean enabled = obj.getBoolean(KEY_ENABLED);
+        return new DeviceConfig(name, address, driverId, enabled);
     }
 
     public static String toJsonArray(List<DeviceConfig> configs) {
@@ -64,10 +73,10 @@
         JSONObject result;
         result = new JSONObject();
         try {
-            result.put("name", name);
-            result.put("address", address);
-            result.put("driverID", driverId);
-            result.put("enabled", enabled);
+            result.put(KEY_NAME, name);
+            result.put(KEY_ADDRESS, address);
+            result.put(KEY_DRIVER_ID, driverId);
+            result.put(KEY_ENABLED, enabled);
         } catch (JSONException e) {
             // sneakyThrow never returns normally; the throw keyword lets the method end here
             // without a return value.
